The start date picker ignores the date a program already has. It opens with no day selected, and pressing Done without picking one erases the existing start date. A day picked and then abandoned is also still selected at the next opening.

Each time the picker opens, it should show the program's current start date as selected, in that date's month, or the current month if there is none. Confirming without choosing a different day must leave the stored start date exactly as it is. Confirming an untouched calendar therefore no longer clears the date.

StartDateUpdate creates its picker state with rememberDatePickerState and passes only selectableDates. No initial selection is given, so selectedDateMillis starts as null whatever program.schedule.startDate holds. The button's onClick clears the validation errors and opens the sheet, and it does nothing to bring the picker in line with the program. The button itself shows the current start date through startDateLabel, so the label and the calendar behind it can disagree from the first opening.

The disagreement does real damage on submit. The doOnSubmit lambda always assigns to program.schedule.startDate.field.value, and when selectedDateMillis is null it assigns null. Somebody who opens the sheet only to check the date and then presses Done loses it. The existing comment describes that null as the result of picking nothing, which makes sense for a program without a start date but not for one that already has it.

Take a device in Berlin and a start date of 2024-03-10T00:00+01:00. Today the sheet opens with selectedDateMillis equal to null on first use, and Done sets the field to null. With the new behaviour, selectedDateMillis is 1710028800000 when the sheet opens, which is midnight UTC on 10 March. Done finds that this is the day the program already has, and the field keeps its value. If the user taps 15 March, the picker reports 1710460800000, and both the present and the new conversion produce 2024-03-15T00:00+01:00.

The obvious shortcut is to pass an initial selection to rememberDatePickerState. I don't want to rely on that, because an initial value applies only when the state is first created, and this state is remembered across recompositions. A day that is picked and then abandoned would still be selected at the next opening, although it was never stored. Setting the state in onClick, just before BottomSheetState.OPEN is sent, runs on every opening and always starts from the stored value. It also sits naturally beside clearErrors, which already prepares the field for a new choice.

The conversion needs care, because the picker and the program represent a day differently. DatePicker identifies a day by the UTC millisecond value of its midnight, while the submit code stores the start of that day in the device's default zone. Handing over the epoch milliseconds of the stored value directly would be wrong: for the Berlin example that is 1710025200000, which is still 9 March in UTC, so the calendar would highlight the previous day. I therefore take the local date in the device zone first and then compute the UTC midnight of that date. This is the inverse of what submit does, so a date chosen here comes back as the same day.

A stored value may also carry a different zone, for example if it is loaded from elsewhere. I convert it to the device's default zone before taking the date, because that is the zone in which submit defines a day. What startDateLabel does with such a value still has to be checked. If it formats the date in the value's own zone, the label and the calendar could differ by one day near midnight, and the label would then be the place to align.

On submit I write only when a day is selected and it differs from the day the program already has. Comparing days instead of always reassigning matters when the stored value is not exactly midnight: rewriting 2024-03-10T09:30+01:00 as midnight would alter data that the user never touched. The consequence is that this sheet can no longer set the start date to null. I accept that, because the present way of clearing works only while nothing has been picked since the state was created, so it looks more like an accident than a feature. A program with no start date still has none after Done on an untouched calendar.

The month has to follow the selection, otherwise a start date several months away would be selected but out of sight. I set displayedMonthMillis from the same day and fall back to today's date when there is no start date, so a reopened sheet does not stay on a month the user browsed to earlier. The calendar should follow because the month is set before the sheet opens, but that is worth confirming on a device in case the sheet keeps its content composed while closed.

Two kinds of stored date need thought. The picker state rejects days outside its yearRange, so a date beyond that range is left unselected and the calendar shows the current month. Done then keeps the stored date, because a null selection writes nothing. The other kind is a day that isStartDateSelectable refuses, perhaps one in the past. It can still be shown as selected, and confirming it writes nothing, so the selection rule itself stays as it is and continues to govern which days can be tapped.

Tests should pin down the conversions in a zone ahead of UTC and in one behind it, checking that a day survives the round trip. A UI test should open the sheet on a program with a start date, press Done, and expect an unchanged field value, including one with a time other than midnight. It should also pick a different day, dismiss the sheet without confirming, reopen it, and expect the stored day to be selected. Finally, picking a new day and pressing Done must still store the start of that day in the device's zone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
@@ -31,6 +32,7 @@
 import com.ralmelor.bc.ui.theme.components.bottomSheet
 import com.ralmelor.bc.ui.theme.components.icons.bcIconLightTint
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
@@ -45,7 +47,8 @@
 
 @Composable
 fun IChildcareAdminBillingProgramViewModel.StartDateUpdate(program: ChildcareAdminBillingProgramEditData) {
-  // The picker state lives outside the sheet and is remembered across recompositions. Which days
+  // The picker state lives outside the sheet, so that the button below can set it before each
+  // opening, and it is remembered across recompositions. Which days
   // can be picked is decided per day by isStartDateSelectable, which receives each day's UTC
   // millisecond value.
   val state = rememberDatePickerState(selectableDates = object : SelectableDates {
@@ -54,10 +57,15 @@
     }
   })
   // On submit, the picked UTC day is converted into the start of that day in the device's default zone.
-  // If nothing is picked, the start date is set to null.
+  // If nothing is picked, or the picked day is the one the program already has, the start date is
+  // left untouched, including its time of day.
   val editStartDateControl = bottomSheet(
     doOnSubmit = {
-      program.schedule.startDate.field.value = state.selectedDateMillis?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneOffset.systemDefault()) }
+      val pickedMillis = state.selectedDateMillis
+      val currentMillis = program.schedule.startDate.field.value?.toDeviceDay()?.toPickerMillis()
+      if (pickedMillis != null && pickedMillis != currentMillis) {
+        program.schedule.startDate.field.value = startDateFromPickerMillis(pickedMillis)
+      }
     },
     title = {
       AutoSizeText(stringResource(id = R.string.billing_program_edit_schedule_start_date))
@@ -68,10 +76,12 @@
     DatePicker(state = state, showModeToggle = false)
   }
   // Errors are cleared before opening so an old validation message is not kept while a new date is
-  // chosen.
+  // chosen. The picker is reset to the stored start date, which also drops a day that was picked
+  // earlier but never confirmed.
   BCBackgroundButton(
     onClick = {
       program.schedule.startDate.clearErrors()
+      state.showStartDate(program.schedule.startDate.field.value)
       editStartDateControl(BottomSheetState.OPEN)
     },
     contentPadding = PaddingValues(0.dp)
@@ -93,3 +103,28 @@
     }
   }
 }
+
+// Selects the given start date and shows its month. Without a start date, or with one outside the
+// years the picker supports, nothing is selected and the current month is shown.
+private fun DatePickerState.showStartDate(startDate: ZonedDateTime?) {
+  val startDay = startDate?.toDeviceDay()?.takeIf { it.year in yearRange }
+  selectedDateMillis = startDay?.toPickerMillis()
+  displayedMonthMillis = (startDay ?: LocalDate.now()).toPickerMillis()
+}
+
+// The calendar day of this moment in the device's default zone
+private fun ZonedDateTime.toDeviceDay(): LocalDate {
+  return withZoneSameInstant(ZoneOffset.systemDefault()).toLocalDate()
+}
+
+// The picker identifies a day by the UTC millisecond value of its midnight
+private fun LocalDate.toPickerMillis(): Long {
+  return atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+// The start of the picked UTC day in the device's default zone
+private fun startDateFromPickerMillis(utcTimeMillis: Long): ZonedDateTime {
+  return ZonedDateTime.ofInstant(Instant.ofEpochMilli(utcTimeMillis), ZoneOffset.UTC)
+    .toLocalDate()
+    .atStartOfDay(ZoneOffset.systemDefault())
+}
